When a backup fails partway, for example while the nested files are being copied or the archive is being written, the temporary backup directory stays on disk with whatever had been put in it. Only a fully successful backup cleans up after itself. These leftovers can be large, and they sit where the next backup does its work. A failed backup should remove its temporary directory too. The caller must still receive the original failure, even if that removal also goes wrong. A successful backup should behave exactly as it does now.

After prepareBackupDirectory(), backup() does three things in a row: it writes fileslist.xml into the temporary directory, copies the nested files there, and zips the directory into the backup file. Only then does it call removeBackupDirectory(). Nothing guards that sequence, so the cleanup is simply the fourth step, and it is reached only if the first three return normally.

That is the cause of the problem. Any exception from writeBackupFileslistXML, backupNestedFiles or zipThisDirectoryToThisZIPFile leaves the method before the removal. These steps do file work, so a full disk or an unreadable file is a realistic trigger, and a full disk is exactly when a stray copy of the installed files hurts most. Whether prepareBackupDirectory() copes with a directory left over from an earlier run still has to be checked, but a failed backup should not depend on the next one to tidy up.

I will put the three steps in a try block, and on an exception remove the directory and rethrow the same exception. The rethrow matters: the installer calls backup() and then install() on the same object, so a swallowed failure would let the installation go ahead without a usable backup. The method already declares Exception, so rethrowing the caught object needs no wrapping and callers keep the type and message they get today.

The obvious alternative is a finally block around removeBackupDirectory(). It is shorter, but if the removal itself throws while another exception is on its way out, the removal's exception replaces the first one, and the person running the installer learns about a locked directory instead of the real cause. So the failure path gets its own small method, discardBackupDirectory(), which catches a removal problem and writes it to the debug log with the directory's path. The success path keeps its direct call, so a removal that fails after a good backup still surfaces as it does now.

Take a case where fileslist.xml is written and backupNestedFiles then throws an IOException saying "disk full". Under the present lines that exception reaches the caller and the temporary directory remains, with fileslist.xml and any files copied so far inside it. Under the new lines the caller gets the same IOException, and the directory has been removed first. If the removal also throws, say with "directory locked", a plain finally would report "directory locked"; the new lines report "disk full" and log the other message.

prepareBackupDirectory() stays outside the try. If it fails, it is not certain that the directory on disk belongs to this run, and deleting something this call did not set up would be worse than leaving it. I catch Exception rather than Throwable: an Error such as running out of memory still leaves the directory behind, which I accept, because doing more file work in that state is doubtful.

I am leaving the backup file itself alone. If zipping fails midway, a half-written archive probably remains at the target path, and it is tempting to delete that as well. But the failure may come before the target is opened, in which case the file there could be a good backup from an earlier run, and backup() has no way to tell the two apart. The temporary directory carries no such doubt once it has been prepared. The method comment should state the new guarantee about the directory, since whoever adds a further step needs to put it inside the guarded part.

A test should make the copying step throw, then check that the temporary directory is gone and that the very same exception object comes out. A second should make the removal throw too and check that the first exception still wins. A third should run a backup that succeeds and confirm that the archive exists and the directory does not. A failure in the zipping step deserves its own case, because by then the directory is at its fullest.

@@ -88,6 +88,9 @@
 	/**
 	 * Method to perform backup of the patchable files.
 	 * 
+	 * Once the temporary backup directory is prepared, it is removed again even if a later
+	 * step fails. The exception of the failed step is the one passed on to the caller.
+	 * 
 	 * @throws Exception
 	 */
 	public void backup() throws Exception {
@@ -101,17 +104,39 @@
 		// Must come before the writes below, which go into the temporary backup directory.
 		prepareBackupDirectory();
 		
-		// Write the backup files list in XML
-		this.m_nestedFilesListXML.writeBackupFileslistXML(FileUtils.getInstallPath(this.getM_sBackup_tmp().getAbsolutePath(), ("fileslist.xml")).getAbsolutePath());
-		
-		// Backup only the changed files
-		this.m_nestedFileActions.backupNestedFiles(this.m_nestedFilesListXML.getM_vNestedPatchFiles(), this.getM_sBackup_tmp());
-		
-		//compress the tmp directory into Backup file.
-		FileUtils.zipThisDirectoryToThisZIPFile(this.getM_sBackup_tmp(), this.getM_sBackup());
+		try {
+			// Write the backup files list in XML
+			this.m_nestedFilesListXML.writeBackupFileslistXML(FileUtils.getInstallPath(this.getM_sBackup_tmp().getAbsolutePath(), ("fileslist.xml")).getAbsolutePath());
+			
+			// Backup only the changed files
+			this.m_nestedFileActions.backupNestedFiles(this.m_nestedFilesListXML.getM_vNestedPatchFiles(), this.getM_sBackup_tmp());
+			
+			//compress the tmp directory into Backup file.
+			FileUtils.zipThisDirectoryToThisZIPFile(this.getM_sBackup_tmp(), this.getM_sBackup());
+		} catch (Exception e) {
+			// Do not leave a half-filled temporary directory behind, then report the real cause.
+			discardBackupDirectory();
+			throw e;
+		}
 		
 		// Delete the backup temporary directory
 		this.removeBackupDirectory();
+	}
+	
+	/**
+	 * Method to remove the backup temporary directory after a failed backup.
+	 * 
+	 * A problem during the removal is only logged, so that it cannot hide the
+	 * exception that made the backup fail.
+	 */
+	private void discardBackupDirectory() {
+		IMLogger.getGlobalLogger().debug(this.getClass().getName() + " - Backup failed, removing the temporary directory.");
+		try {
+			this.removeBackupDirectory();
+		} catch (Exception e) {
+			IMLogger.getGlobalLogger().debug(this.getClass().getName() + " - Could not remove "
+					+ this.getM_sBackup_tmp().getAbsolutePath() + ": " + e);
+		}
 	}
 	
 	/**
